The hashtag suggestion rows show only the plain hashtag name, so while someone types a search it is hard to see why each suggestion matched or where the typed text sits inside a longer name. The adapter should be able to take the text the user has typed and show the matching part of each name in bold. Matching should ignore case and any leading '#' the user typed. A blank query should show plain names, as today. Screens that never supply a query must look and behave exactly as they do now.

Today getView builds a single-line TextView the first time a row is needed and styles it once: a 36dp height, 13dp side padding, the search hashtag background, 15sp text in the normal text colour, vertical centring and end ellipsizing. After that, whether the row is new or recycled, the only per-row work is setText with hashtag.getName(). The adapter knows nothing about what the user is searching for. So a suggestion list can only show names, never why a name was suggested.

The design the header comment describes matters here. Rows are styled once and recycled rows keep that styling. If I highlighted by calling something like setTypeface on a row, that bold would stay on the row when it is reused for a name that does not match. A span placed inside the text itself avoids this. Each setText call replaces the whole text and any spans with it. A recycled row gets exactly the styling its new label carries and nothing left over from the last one. So I build the label as a SpannableString with a StyleSpan(Typeface.BOLD) over the match and leave the styling done at creation untouched. Bold needs no new colour or drawable resource, which is why I prefer it to a ForegroundColorSpan. The only colour the adapter already uses is the normal text colour, and a matched part drawn in that colour would not stand out.

The query is held in a private highlightQuery field set through a public setHighlightQuery method. Existing construction still works: SelectHashtagActivity creates the adapter with only the suggestion list, the field stays null, and every row gets the bare name, just as it does today. The setter calls notifyDataSetChanged so the visible rows redraw with the new highlight as soon as the query changes. A caller probably updates the query from a text watcher, and it then does not have to notify separately.

The setter normalises the query. It trims it, strips any leading '#' characters because users often type the hash sign, then trims again. If nothing is left, it stores null. Keeping the normalised form in the field means getView does no string cleaning per row. It also means one null check covers both the "no query" and the "blank query" cases.

Matching ignores case. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales. A dotted capital I, for example, lowercases to two chars. The index found in the lowercased copy could then point at the wrong place in the original name, and the span would cover the wrong characters or run past the end. A small indexOfIgnoreCase helper instead scans start positions from 0 through name.length() minus query.length(), calling regionMatches with ignoreCase true. The index it returns is in the original name, and start plus the query length always stays within bounds. Only the first match is bolded, which is enough to show why the row is there.

buildLabel returns its input unchanged when the name is null or there is no query. That keeps the current setText(null) behaviour for a hashtag without a name instead of wrapping null in a SpannableString, which would throw. It also returns the plain name when the query does not occur, so non-matching rows look exactly as they do now. The span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag choice only needs to be valid.

Two examples. With the query "#Foo", the stored query is "Foo". For the name "foodie", the present code shows "foodie" plainly. The new code finds a match at index 0 and bolds characters 0 to 3, "foo". For the name "ShowFOO" it finds index 4 and bolds 4 to 7, "FOO", keeping the name's own capitals. For "bar" there is no match and the row shows "bar" plainly. A query of "  # " normalises to null, so every row is plain, as it is today.

Besides the new field, setter and two helpers, I need the Typeface, Spannable, SpannableString and StyleSpan imports. The setText line in getView goes through buildLabel. The header comment should also say that rows can bold the matched part. Its claim that recycled rows only get new text stays true, because the highlight travels inside that text.

A test should pin down several cases. The first match is bolded at the right offsets regardless of case, and a leading '#' in the query is ignored. Blank or null queries produce a plain String, as does a name with no match. A null name still yields empty text. A row recycled from a matching name to a non-matching one shows no bold. Calling the setter should trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,11 +1,16 @@
 /*
  * Supplies hashtag names to a list widget, showing each row as a single-line TextView built in
  * code rather than from a layout. A row is styled only once, when it is created; recycled rows
- * keep that styling and only get new text.
+ * keep that styling and only get new text. When a highlight query is set, the first
+ * case-insensitive match of it in each name is shown in bold through a span in that text.
  */
 package app.search.ui;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,30 @@
 
 	public HashtagAdapter(List<Hashtag> hashtags) {
 		this.hashtags = hashtags;
+	}
+
+	// Normalised query to highlight, or null when names are shown plainly.
+	private String highlightQuery;
+
+	/**
+	 * Sets the text whose first match in each hashtag name is shown in bold. Surrounding spaces
+	 * and leading '#' characters are ignored and matching ignores case; null or blank turns
+	 * highlighting off. Visible rows are refreshed.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim();
+			while (normalized.startsWith("#")) {
+				normalized = normalized.substring(1);
+			}
+			normalized = normalized.trim();
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		highlightQuery = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +98,33 @@
 		}
 
 		Hashtag hashtag = hashtags.get(position);
-		textView.setText(hashtag.getName());
+		textView.setText(buildLabel(hashtag.getName()));
 
 		return convertView;
 	}
+
+	private CharSequence buildLabel(String name) {
+		if (name == null || highlightQuery == null) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, highlightQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	// Compares in place so the returned index is always valid in the original text.
+	private static int indexOfIgnoreCase(String text, String query) {
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
